The only way to get a country's flag today is a decoded Bitmap built from a long switch. Screens and list adapters that just want to show the flag in an ImageView have to decode a fresh bitmap each time. They cannot hand the drawable to the framework, because nothing exposes which drawable belongs to which country index. The flag mapping should be available as a plain drawable id, both by index and from a Country object. Unknown indexes should still fall back to the app icon. getBitmapCountry must keep returning the same bitmaps it does now.

Right now getBitmapCountry is one switch with a case for each of the 23 country constants. Every case does the same thing: it calls BitmapFactory.decodeResource on context.getResources() with one drawable id. The default branch decodes R.drawable.icon. The only thing that differs between cases is the drawable id, and that id is never available on its own. A caller can only get the decoded result.

That is the gap. In the rest of the app, activities and a list adapter set flags with setImageBitmap(Country.getBitmapCountry(...)). So every row or screen decodes a new bitmap, and the method's own comment says nothing is cached. If the drawable id were available, a caller could use setImageResource, or any other API that takes a resource id, and let the framework handle loading. Callers would not need a Context just to learn which flag belongs to an index.

I will pull the mapping out into data. A static int array indexed by the country constants holds the flag drawables, with entry 0 for SPAIN through entry 22 for ANDORRA. A public static lookup returns the entry for an index, or R.drawable.icon for anything outside the array. getBitmapCountry then shrinks to a single decodeResource call on whatever that lookup returns.

The default behaviour is the part I must keep exactly. The switch sends every value that is not one of the 23 cases to the icon. That includes negative numbers and anything from 23 up. The new lookup checks id_country < 0 || id_country >= FLAG_RESOURCES.length and returns R.drawable.icon in that case. Since the array holds exactly 23 entries, the in-range set is 0 to 22, the same set the switch covered.

An array is the right structure because the constants themselves run from 0 to 22 with no gaps, as the comment above them already states. The other mapping in this file, countries, is also a plain array indexed the same way. A Map keyed by Integer would add boxing and lose nothing I need. Keeping the switch and adding a second switch that returns ids would duplicate the mapping, which is exactly what I want to avoid. A single table means one place to extend when a country is added.

I am deliberately not touching getCoinBitmapOfCountry. Its switch looks similar, but each case calls a static getBitmapCoin on a different class: Andorra, Austria and so on. There is no shared interface to put in a table. Turning that into data would mean reflection or a new interface across all those classes, and that is not what this need is about. That method stays exactly as it is, along with its argument passing.

The main risk with a positional table is misalignment. If someone reorders an entry, the wrong flag silently appears. The constants are declared in the order SPAIN, GERMANY, AUSTRIA, BELGICA, CYPRUS, SLOVAKIA, SLOVENIA, ESTONIA, FINLAND, FRANCE, GREECE, NETHERLANDS, IRLAND, ITALY, LUXEMBOURG, MALTA, PORTUGAL, MONACO, SAN_MARINO, VATICAN_CITY, LATVIA, LITUANIA, ANDORRA. The table follows that order. I put a trailing comment naming the constant on each entry so a reviewer can check the pairing line by line. The drawable names carry over unchanged from the current cases, including belgium for BELGICA, ireland for IRLAND and letonia for LATVIA.

Here is a worked example. Under the present code, getBitmapCountry(context, 13) hits case ITALY and decodes R.drawable.italy. Under the new code, getFlagResource(13) passes the bounds check because 13 is below 23. It returns FLAG_RESOURCES[13], which is R.drawable.italy, and getBitmapCountry decodes that same drawable. For 40, the present switch reaches default and decodes R.drawable.icon. The new lookup sees 40 >= 23, returns R.drawable.icon, and the decode gives the same icon.

The boundary values need equal care. For -1 the switch falls to default. The new check catches it with id_country < 0, so it gets the icon rather than an ArrayIndexOutOfBoundsException. For 23 the switch has no case, so it goes to default. The new check catches it with id_country >= FLAG_RESOURCES.length. For 22 the switch hits ANDORRA. The new lookup returns FLAG_RESOURCES[22], which is R.drawable.andorra. So the function from index to drawable is identical across the whole int range.

I also add an instance form, getFlagResource(), that forwards this.id_country to the static lookup. Country objects are put straight into lists, for example one per index in the country enable list. An adapter holding such an object can then ask it for its flag directly. Java allows the zero-argument and one-argument overloads to sit side by side, and no existing name changes.

The table initializer reads R.drawable fields during class initialization. That is fine: they are plain ints and need no Context. The icon fallback also uses R.drawable.icon, which the file already references.

Some comments become false and need mending. The class header says the bitmap methods are static and need only a Context; it should now mention that the flag drawable id can be had without one. The comment on the constants says they are the cases switched on in both bitmap methods, but after this only the coin lookup switches on them, while the flag side indexes a table. The NUM_COUNTRIES comment should note that the table has that many entries, since nothing checks the two against each other. The getBitmapCountry javadoc keeps its promise of a fresh decode on every call with no caching, and now points to the lookup for the mapping.

A test should pin down the full mapping. For each index from 0 to NUM_COUNTRIES - 1, getFlagResource should return the drawable the old switch used. Checking at least ITALY at 13 and ANDORRA at 22 catches an off-by-one. Then -1, 23 and 40 must all return R.drawable.icon, and the instance form on new Country(i) must agree with the static form for a few indexes. Beyond that, getBitmapCountry only needs a smoke check that it still returns a non-null bitmap for a valid index and for an invalid one.

Callers remain untouched. Country.getBitmapCountry(this, id_country) and Country.getBitmapCountry(context, moneda.id_country) keep the same signature and results. Only new methods appear for those who want the resource id.

@@ -2,8 +2,10 @@
  * Maps a country index to its display name, its flag bitmap and its coin bitmap. Each instance
  * pairs that index with an id and an info string. The names live in one static array shared by
  * every instance, so setCountries must run before getName or either toString is used; until then
- * the array is null and those calls throw. The bitmap methods are static and need only a Context.
- * The coin lookup passes its work to a per-country class chosen by the index.
+ * the array is null and those calls throw. The bitmap methods are static and need only a Context;
+ * the flag drawable id itself can be had from getFlagResource without any Context. The flag
+ * mapping lives in one table indexed by the country constants. The coin lookup passes its work
+ * to a per-country class chosen by the index.
  */
 package com.valrovo.eurocommemorativelite;
 
@@ -18,8 +20,8 @@
 	 */
 	public static String[] countries;
 	/**
-	 * These indexes run from 0 to 22 with no gaps; they are the values held in id_country and the
-	 * cases switched on in both bitmap methods.
+	 * These indexes run from 0 to 22 with no gaps; they are the values held in id_country, the
+	 * positions in the flag table and the cases switched on in the coin lookup.
 	 */
 	public static final int SPAIN = 0, GERMANY = 1, AUSTRIA = 2, BELGICA = 3, CYPRUS = 4, 
 	SLOVAKIA = 5, SLOVENIA = 6, ESTONIA = 7, FINLAND  = 8, FRANCE = 9, GREECE = 10,
@@ -28,8 +30,39 @@
 	
 	/**
 	 * Equals the highest index, 22, plus one; nothing here checks it against countries.length.
+	 * The flag table below holds this many entries.
 	 */
 	public static final int NUM_COUNTRIES = 23;
+	
+	/**
+	 * Flag drawables indexed by the country constants above, so entry 0 is SPAIN, 1 is GERMANY
+	 * and so on up to ANDORRA at 22. Keep the order in step with the constants.
+	 */
+	private static final int[] FLAG_RESOURCES = {
+		R.drawable.spain,			// SPAIN
+		R.drawable.germany,			// GERMANY
+		R.drawable.austria,			// AUSTRIA
+		R.drawable.belgium,			// BELGICA
+		R.drawable.cyprus,			// CYPRUS
+		R.drawable.slovakia,		// SLOVAKIA
+		R.drawable.slovenia,		// SLOVENIA
+		R.drawable.estonia,			// ESTONIA
+		R.drawable.finland,			// FINLAND
+		R.drawable.france,			// FRANCE
+		R.drawable.greece,			// GREECE
+		R.drawable.netherlands,		// NETHERLANDS
+		R.drawable.ireland,			// IRLAND
+		R.drawable.italy,			// ITALY
+		R.drawable.luxembourg,		// LUXEMBOURG
+		R.drawable.malta,			// MALTA
+		R.drawable.portugal,		// PORTUGAL
+		R.drawable.monaco,			// MONACO
+		R.drawable.san_marino,		// SAN_MARINO
+		R.drawable.vatican_city,	// VATICAN_CITY
+		R.drawable.letonia,			// LATVIA
+		R.drawable.lituania,		// LITUANIA
+		R.drawable.andorra			// ANDORRA
+	};
 	/**
 	 * Index into countries and into the constants above; neither constructor checks its range, so
 	 * a bad value only fails later, in a name lookup.
@@ -101,6 +134,15 @@
 	{
 		return countries[this.id_country];
 	}
+	
+	/**
+	 * Instance form of the static flag lookup, for a Country already held in a list; an
+	 * id_country outside 0 to 22 gives the app icon.
+	 */
+	public int getFlagResource()
+	{
+		return getFlagResource(this.id_country);
+	}
 
 	public String getInfo() {
 		return info;
@@ -111,92 +153,25 @@
 	}
 	
 	/**
-	 * Decodes a new bitmap from the drawable that matches id_country on every call, and nothing is
-	 * cached. Any index outside 0 to 22 falls to the default and gets the app icon rather than
+	 * Gives the flag drawable id for id_country from the flag table, without decoding anything,
+	 * so callers can hand it to setImageResource. Any index outside 0 to 22 gets the app icon
+	 * rather than throwing. Example: 13 gives R.drawable.italy, 40 gives R.drawable.icon.
+	 */
+	public static int getFlagResource(int id_country)
+	{
+		if (id_country < 0 || id_country >= FLAG_RESOURCES.length)
+			return R.drawable.icon;
+		return FLAG_RESOURCES[id_country];
+	}
+	
+	/**
+	 * Decodes a new bitmap from the drawable that getFlagResource gives for id_country on every
+	 * call, and nothing is cached. Any index outside 0 to 22 gets the app icon rather than
 	 * throwing. Example: 13 gives the ITALY flag, 40 gives the icon.
 	 */
 	public static Bitmap getBitmapCountry(Context context, int id_country)
 	{
-		Bitmap bitCountry = null;
-		
-		switch(id_country)
-		{
-		case SPAIN:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.spain);
-			break;
-		case GERMANY:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.germany);
-			break;
-		case AUSTRIA:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.austria);
-			break;
-		case BELGICA:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.belgium);
-			break;
-		case CYPRUS:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.cyprus);
-			break;
-		case SLOVAKIA:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.slovakia);
-			break;
-		case SLOVENIA:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.slovenia);
-			break;
-		case ESTONIA:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.estonia);
-			break;
-		case FINLAND:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.finland);
-			break;
-		case FRANCE:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.france);
-			break;
-		case GREECE:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.greece);
-			break;
-		case NETHERLANDS:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.netherlands);
-			break;
-		case IRLAND:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.ireland);
-			break;
-		case ITALY:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.italy);
-			break;
-		case  LUXEMBOURG:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.luxembourg);
-			break;
-		case  MALTA:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.malta);
-			break;
-		case  PORTUGAL:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.portugal);
-			break;
-		case  MONACO:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.monaco);
-			break;
-		case  SAN_MARINO:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.san_marino);
-			break;
-		case  VATICAN_CITY:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.vatican_city);
-			break;
-		case  LATVIA:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.letonia);
-			break;
-		case  LITUANIA:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.lituania);
-			break;
-		case  ANDORRA:
-			bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.andorra);
-			break;
-		
-			default:
-				bitCountry  = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-				break;
-		}
-		
-		return bitCountry;
+		return BitmapFactory.decodeResource(context.getResources(), getFlagResource(id_country));
 	}
 	
 	/**
